A form field cannot tell which section it belongs to. The sections exist only as separate sets, so a screen that resolves an API key to a field, for example to open the section holding a rejected value, has to test the field against each set in turn. A newly added field can also be left out of every set without anyone noticing. Each field should report its own section, with none for the unknown fallback, and the compiler should reject a field whose section has not been decided. The existing sets must keep their names, contents and order.

At present the grouping runs in one direction only. `contactFields`, `addressFields`, `companyInfoFields`, `bankInfoFields` and `companyAddressFields` each list their members with `setOf`, so going from a section to its fields is easy. Going from a field to its section is not possible without trying `in` against the five sets one after another. `fromApiFieldName` makes this noticeable, because it hands back a single field and the natural next question is where on the form that field sits.

The hand-written sets have a second weakness. Nothing connects an enum entry to a set except the person who remembers to list it. If someone adds an entry and forgets the sets, the file still compiles, `fromApiFieldName` still resolves the key, and the field is simply absent from every section. The comment on `UNKNOWN` says that it alone is meant to be in no section set, but the code cannot tell a deliberate omission from a forgotten one.

I want one assignment from field to section, with the sets collected from it. The assignment becomes a `section` property whose getter is a `when` over `this`, with no `else` branch. Because the `when` is used as an expression, Kotlin requires it to cover every entry, so a new field without a branch is a compile error instead of a silent gap. `UNKNOWN` gets its own branch that returns null, which turns its special status into an explicit decision.

The smallest alternative is to keep the sets and have `section` search them. That answers the question for existing fields, but a forgotten field would return null and look exactly like `UNKNOWN`, so the second weakness would remain. Another option is a second constructor parameter beside `fieldName`. It would also force a choice for each entry, but it repeats the section name on every entry line. The `when` keeps the members of a section together, much as the sets do today, and leaves the constructor alone.

The section type is a nested enum, `Section`, with one value for each of the five existing sets. Nesting it avoids claiming another general name in the package, and callers write `FormFieldName.Section.BANK_INFO`, which reads clearly. The return type is `Section?` and not a sixth value such as a "none" section, because a screen that loops over the sections should not have to skip an artificial one.

The five sets stay public under the same names and still have the type `Set<FormFieldName>`. Each is now built by a private `fieldsIn` helper, which filters `entries` by section and converts the result with `toSet()`. That conversion preserves iteration order, so the order within a set becomes the declaration order of the enum. This matters because the comment on the address union promises a particular order. The entries have to be declared in the same order in which the sets list them now, and a test should hold that in place. The unions themselves need no change, since they add up the same five sets.

Initialization order needs a moment of thought, because the sets are computed while the enum class is being initialized. The enum entries are created before the companion's properties, so `entries` is already complete when `fieldsIn` runs. The `section` getter reads no companion property, so it cannot meet a set that is still unassigned. A version of `section` that searched the sets would not have this independence. The filtering happens five times at class initialization over a short list, so its cost is negligible.

Take the key `address[region][id]`. `fromApiFieldName` returns `COMPANY_REGION` both before and after the change. Today the caller then has to find by trial that `companyAddressFields` contains it, whereas afterwards `COMPANY_REGION.section` is `Section.COMPANY_ADDRESS` directly. For an unmatched key such as `nickname`, the result is `UNKNOWN` in both cases. Today all five membership checks give false, and afterwards `UNKNOWN.section` is null. The lookup itself, including its exact string comparison, is untouched.

A test should compare each of the five sets, as a list, with the members written out literally, so that both content and order are pinned. It should also check that `UNKNOWN` is the only entry whose `section` is null, and that every other entry is in the set for its section and in no other set. Two comments need attention as well: the file header should say that the sets are collected from each field's section, and the comment on `UNKNOWN` should say that it belongs to no section.

@@ -1,8 +1,8 @@
 /*
  * Maps each form field to the string key the API uses, groups the fields into form sections, and
  * resolves incoming API keys back to fields. Bracketed keys such as "address[locality][id]" are
- * compared as whole strings and are not parsed. The section sets are joined into one set for
- * address forms and one for company forms.
+ * compared as whole strings and are not parsed. Each field names its own section; the section sets
+ * are collected from that and joined into one set for address forms and one for company forms.
  */
 package ro.calmero.android.data_sdk.user.formfield.domain
 
@@ -42,22 +42,45 @@
     COMPANY_REGION("address[region][id]"),
 
     /**
-     * Fallback for any API key that matches no other entry; it is in no section set.
+     * Fallback for any API key that matches no other entry; it belongs to no section and so is in
+     * no section set.
      */
     UNKNOWN("unknown");
 
+    /**
+     * The form section this field belongs to, or null for UNKNOWN. The section sets are built from
+     * this, and the branches must stay exhaustive, so a new entry cannot be left without a decision.
+     */
+    val section: Section?
+        get() = when (this) {
+            CONTACT_NAME, CONTACT_PHONE -> Section.CONTACT
+            ADDRESS_STREET, ADDRESS_FLOOR, ADDRESS_QUARTER, ADDRESS_ZIP_CODE, ADDRESS_LOCALITY,
+            ADDRESS_IS_DEFAULT -> Section.ADDRESS
+            COMPANY_NAME, COMPANY_FISCAL_CODE, COMPANY_REGISTRATION_NUMBER, COMPANY_REGISTRATION_NUMBER_INTL,
+            COMPANY_VAT_CODE, COMPANY_TAX_NUMBER, COMPANY_TAX_APPLICABILITY, COMPANY_FLB -> Section.COMPANY_INFO
+            COMPANY_BANK_NAME, COMPANY_BANK_ACCOUNT -> Section.BANK_INFO
+            COMPANY_STREET, COMPANY_FLOOR, COMPANY_QUARTER, COMPANY_ZIP_CODE, COMPANY_LOCALITY,
+            COMPANY_REGION -> Section.COMPANY_ADDRESS
+            UNKNOWN -> null
+        }
+
+    /**
+     * The sections a form is divided into.
+     */
+    enum class Section {
+        CONTACT,
+        ADDRESS,
+        COMPANY_INFO,
+        BANK_INFO,
+        COMPANY_ADDRESS
+    }
+
     companion object {
-        val contactFields = setOf(CONTACT_NAME, CONTACT_PHONE)
-        val addressFields =
-            setOf(ADDRESS_STREET, ADDRESS_FLOOR, ADDRESS_QUARTER, ADDRESS_ZIP_CODE, ADDRESS_LOCALITY, ADDRESS_IS_DEFAULT)
-        val companyInfoFields = setOf(
-            COMPANY_NAME, COMPANY_FISCAL_CODE, COMPANY_REGISTRATION_NUMBER, COMPANY_REGISTRATION_NUMBER_INTL,
-            COMPANY_VAT_CODE, COMPANY_TAX_NUMBER, COMPANY_TAX_APPLICABILITY, COMPANY_FLB
-        )
-        val bankInfoFields = setOf(COMPANY_BANK_NAME, COMPANY_BANK_ACCOUNT)
-        val companyAddressFields = setOf(
-            COMPANY_STREET, COMPANY_FLOOR, COMPANY_QUARTER, COMPANY_ZIP_CODE, COMPANY_LOCALITY, COMPANY_REGION
-        )
+        val contactFields = fieldsIn(Section.CONTACT)
+        val addressFields = fieldsIn(Section.ADDRESS)
+        val companyInfoFields = fieldsIn(Section.COMPANY_INFO)
+        val bankInfoFields = fieldsIn(Section.BANK_INFO)
+        val companyAddressFields = fieldsIn(Section.COMPANY_ADDRESS)
 
         /**
          * Union keeps operand order, so this holds 8 fields: the contact fields first, then the
@@ -76,5 +99,11 @@
          */
         fun fromApiFieldName(apiFieldName: String): FormFieldName =
             entries.firstOrNull { it.fieldName == apiFieldName } ?: UNKNOWN
+
+        /**
+         * Collects the fields of one section in declaration order.
+         */
+        private fun fieldsIn(section: Section): Set<FormFieldName> =
+            entries.filter { it.section == section }.toSet()
     }
 }
